FlexContainer can only be filled one item at a time, and the only way to change what it shows is to clear it and add everything again. Each refresh throws away every TextView and inflates new ones, which is wasteful in contact lists that rebind often, even when a single label differs.

Please add a `setFlexItems` call that takes the full list and makes the container show exactly those items in that order, keeping the views it already has. Nothing from a previously shown item may linger, including its alpha or colour. `addFlexItem` and `clearFlexItems` must behave as they do today.

Today the container has two operations that touch its content. `addFlexItem` calls `getTextView`, which inflates `FlexItemBinding` with attachToParent set to true, so every call creates a new TextView and appends it. `clearFlexItems` calls `removeAllViews`. A caller holding a new list therefore has to clear and add again, and the views just removed are never used a second time.

The cost is easy to count from the code. A container showing three items that is refreshed with three items drops three TextViews and inflates three more, so six inflations have happened for two displays of three labels. Both `ContactsAdapter` and `ComposeContactSelectorAdapter` build `FlexContainer.FlexItem` values, and adapters probably rebind their rows while the user scrolls, so the waste most likely sits where it matters. I have no measurement, but the saving follows from the structure.

I want one call, `setFlexItems`, that takes the whole list. It removes the item views beyond the new size, rebinds the ones that remain and inflates only what is missing. With [A, B, C] on display and [A, D] coming in, the third view goes, the first two get their text set again, and no inflation happens. Going from two items to three costs exactly one.

The trap is in how an item is applied. The present code uses `flexItem.alpha?.let { alpha = it }` and the same pattern for colour, so a null leaves the view as it is. That is correct for a freshly inflated view, which still has the layout's values, and wrong for a reused one. If a view shows an item with alpha 0.5f and is then handed an item with a null alpha, those lines would leave it at 0.5f. The new binding writes `flexItem.alpha ?: itemView.defaultAlpha`, so it returns to what the layout gave it, which is 1f if the layout sets no alpha. Colour has the same problem and gets the same treatment.

To put defaults back I have to know them, and the only honest moment to read them is right after inflation, before any item is applied. A small private `ItemView` holds the TextView with its `alpha` and `textColors` as read at construction. I keep the colours as a ColorStateList rather than a single int, because the layout may use a stateful colour and flattening it would lose the pressed or disabled variants. Hard-coding 1f and a colour resource here would duplicate the item layout and drift from it.

I considered having `clearFlexItems` stash the removed views for `addFlexItem` to pick up, which would help callers without any change on their side. It makes clearing mean something less obvious, though, and still detaches and reattaches every view on each refresh. Comparing old and new items to skip equal ones is another option, but it rests on how `ColorResource` compares and on the theme not having changed. Rebinding every remaining view is simple and always right.

The container also needs to know which children are its own. Casting `getChildAt(index)` would go wrong as soon as a screen puts some other view inside the layout. I keep an ordered list of `ItemView` instead. That list must never get out of step with the real children, and `removeAllViews` or `removeView` can be called on the layout from outside too. So I override `onViewRemoved` and drop the matching entry there. `clearFlexItems` can then stay as it is, since the framework reports each child that `removeAllViews` takes out.

That hook changes the list while surplus views are being removed, so `setFlexItems` iterates over the result of `itemViews.drop(flexItems.size)`, which is a separate list. An empty input removes every item view and binds nothing. When the index runs past the tracked views, `addItemView` appends both the child and its entry, so order is kept. A view that isn't an item survives `setFlexItems`, whereas `clearFlexItems` still removes it; the doc comment on the new function should say that it leaves other children alone.

`addFlexItem` goes through the same binding so that there is one place where text, size, alpha and colour are applied. For a new view the outcome is what it is now: with a null alpha and colour it is given back the values just read from it. Its signature stays, as does `FlexItem`, so existing callers aren't affected. Some comments need to follow: the one on `currentTextSize` credits `addFlexItem` with setting the size, and the one in `getFlexItemColor` says that a null colour yields no change, which is no longer accurate for a reused view.

A test should set three items, keep references to the children, set two, and check that the same first two instances remain with the new texts. It should then show an item with alpha 0.5f and a colour, replace it with a plain one, and expect the alpha and text colours of a fresh view. I would also cover growing from two to three, an empty list, and `clearFlexItems` followed by `setFlexItems`, which fails if the tracked list keeps detached views. Finally, `addFlexItem` after `setFlexItems` must append at the end.

@@ -1,15 +1,18 @@
 /*
  * A FlexboxLayout that inflates one TextView per added FlexItem. Text size is read once from the
  * flex_item_text_size attribute, falling back to a default dimension resource. Each item's
- * optional alpha and colour are applied on top of the layout's defaults. clearFlexItems removes
- * every child at once.
+ * optional alpha and colour are applied on top of the layout's defaults. setFlexItems shows a whole
+ * list and reuses the TextViews that are already in place. clearFlexItems removes every child at
+ * once.
  */
 package com.elteren.burner.features.infra.views.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.elteren.burner.core.ui.model.ColorResource
 import com.elteren.burner.features.infra.views.R
@@ -30,10 +33,22 @@
     )
 
     /**
-     * The value is in pixels because getDimension returns px. This is why addFlexItem sets the
+     * An inflated item view with the alpha and text colours its layout gave it. It has to be
+     * created before any FlexItem is applied to the view, so that the defaults are the layout's.
+     */
+    private class ItemView(val textView: TextView) {
+        val defaultAlpha: Float = textView.alpha
+        val defaultTextColors: ColorStateList = textView.textColors
+    }
+
+    /**
+     * The value is in pixels because getDimension returns px. This is why bindFlexItem sets the
      * size with COMPLEX_UNIT_PX rather than sp.
      */
     private var currentTextSize: Float = 0f
+
+    /** The item views currently attached to this layout, in display order. */
+    private val itemViews = mutableListOf<ItemView>()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FlexContainer)
@@ -48,25 +63,46 @@
         }
     }
 
-    private fun getTextView(): TextView {
+    private fun addItemView(): ItemView {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with attachToParent set to true adds the view to this layout immediately. Each
         // call therefore appends a new item at the end.
-        return FlexItemBinding.inflate(inflater, this, true).root
+        val textView = FlexItemBinding.inflate(inflater, this, true).root
+        return ItemView(textView).also { itemViews.add(it) }
     }
 
     fun addFlexItem(flexItem: FlexItem) {
-        getTextView().apply {
+        bindFlexItem(addItemView(), flexItem)
+    }
+
+    /**
+     * Shows exactly the given items, in order, in place of the current ones. Item views already
+     * present are reused, surplus ones are removed and only missing ones are inflated. Children
+     * that are not flex items are left alone.
+     */
+    fun setFlexItems(flexItems: List<FlexItem>) {
+        // drop returns a separate list, so onViewRemoved can safely change itemViews meanwhile.
+        itemViews.drop(flexItems.size).forEach { removeView(it.textView) }
+
+        flexItems.forEachIndexed { index, flexItem ->
+            bindFlexItem(itemViews.getOrNull(index) ?: addItemView(), flexItem)
+        }
+    }
+
+    private fun bindFlexItem(itemView: ItemView, flexItem: FlexItem) {
+        itemView.textView.apply {
             text = flexItem.text
             setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)
 
-            // A null alpha, like a null colour below, leaves the value from the item layout
-            // unchanged.
-            flexItem.alpha?.let { alpha = it }
+            // A null alpha, like a null colour below, puts back the value from the item layout. A
+            // reused view may still carry the one of the item it showed before.
+            alpha = flexItem.alpha ?: itemView.defaultAlpha
 
-
-            getFlexItemColor(flexItem, context)?.let {
-                setTextColor(it)
+            val itemColor = getFlexItemColor(flexItem, context)
+            if (itemColor != null) {
+                setTextColor(itemColor)
+            } else {
+                setTextColor(itemView.defaultTextColors)
             }
         }
     }
@@ -74,7 +110,7 @@
     private fun getFlexItemColor(flexItem: FlexItem, context: Context): Int? {
         return when {
             // Brand colours are checked first and mapped to the fixed brand tint resource. Other
-            // non-null colours go through getColorInt, and a null colour yields no change.
+            // non-null colours go through getColorInt, and a null colour means the layout's default.
             flexItem.color.isBrandColor(context) -> {
                 context.getColor(R.color.burner_brand_tint_color)
             }
@@ -87,6 +123,13 @@
         }
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Called for every removed child, whichever remove method was used, so itemViews never
+        // holds a view that has left this layout.
+        itemViews.removeAll { it.textView === child }
+    }
+
     fun clearFlexItems() {
         removeAllViews()
     }
